When the inbox opens from a deep push, it asks the sync service for that one item. If that sync reports an error, the list is shown straight away and the item may be missing. One failure can be a passing network problem, and nothing tries again. Callers should be able to say how many times the deep push sync may be attempted before the fragment gives up and shows the list. Callers that do not set a limit must behave as they do today.

Today the fragment is built through a single static factory that takes a section hash, an ad unit, a heading and an optional deep push id, and stores them as arguments. In onResume, when deepPushId is not empty, it builds an intent with ACTION_SYNC_CONTENT_ITEM, the item id and the section hash, and starts BloxSyncService once. The list stays hidden until rows load or the receiver hears back for the matching sync token.

The receiver treats MESSAGE_SYNC_ERROR and MESSAGE_SYNC_COMPLETE the same way. Both set syncComplete and call setListShown(true), and the comment says so. For a deep push this means a single failed request is final for that resume: the list appears, and the pushed item may not be in it. Nothing in the fragment can request the item again. The only other trigger is the next onResume, which depends on the user leaving and coming back.

I want the number of attempts to be an option of the fragment, passed at creation like the other settings. The argument bundle is the natural place. It already carries the section hash, deep push id and ad unit, and the framework keeps it across recreation. So I add a MAX_SYNC_ATTEMPTS_EXTRA key and a second newInstance overload with a trailing int maxSyncAttempts. The existing four-argument form stays and delegates with DEFAULT_MAX_SYNC_ATTEMPTS. The inbox activity calls that four-argument form with INBOX_SECTION_HASH, a null ad unit, the title and the deep push id, so it must keep compiling and keep its present behaviour. That is why the default is 1 rather than something more generous: one attempt means the first error shows the list, exactly as now.

In onCreate the limit is read from getArguments() and not from the savedInstanceState variable. That variable has been swapped for the arguments only when there is no saved state, and onSaveInstanceState does not store the limit. Reading the arguments directly gives the same value on first creation and on recreation. getInt with the default covers a fragment whose arguments lack the key. I clamp the value with Math.max(1, ...) so that zero or a negative number still means one request. A limit of zero would otherwise leave the first error doing nothing different from today, and the code would be harder to reason about.

The intent building moves out of onResume into a private requestDeepPushSync method, because the receiver now needs to send the same request. The method increments syncAttempts and then starts the service with the same action and extras as before, so the request itself does not change. onResume resets syncAttempts to 0 before calling it. Each resume then starts a fresh round, which matches the existing comment about registration. Events that arrive while the fragment is paused are never received, so carrying an old count over would only charge the new round for failures it never saw. That is also why the count does not go into saved state.

In the receiver, the error branch now checks two things. If deepPushId is not empty and syncAttempts is still below maxSyncAttempts, it calls requestDeepPushSync and leaves the list hidden. Otherwise it sets syncComplete and shows the list as before. The completion branch is untouched. The condition on deepPushId matters. Without a deep push id, the token is "section" plus the hash, and this fragment never starts that sync itself. It probably comes from the parent's refresh, so re-sending an item request there would be wrong. An error on that token keeps showing the list at once.

The fragment does not decide the token. syncToken is still "deepPush" plus the id whenever a deep push id exists, and the retried request carries the same item id and section hash. So the service probably reports the retry under the same token, and the receiver counts it against the same round. That still has to be checked in the service, but nothing in the request differs between the first attempt and a retry.

Here is an example with maxSyncAttempts 3 and deep push id "42", so the token is "deepPush42". Under the current lines, resume sends one request. The first error event for "deepPush42" sets syncComplete and shows the list, and the count is irrelevant. Under the new lines, resume sends request one and syncAttempts becomes 1. The first error sees 1 < 3 and sends request two, so the count is 2. The second error sends request three, so the count is 3. A third error sees 3 < 3 fail and shows the list. If the second request had completed instead, the complete branch would show the list after two requests.

Here is the same item created through the four-argument factory. The limit is 1. Resume sends one request, the count becomes 1, and the first error sees 1 < 1 fail and shows the list. That is exactly today's path, which is the compatibility the inbox activity relies on.

There is one edge case around pausing. A request sent before onPause may still be running when the fragment resumes. Its error can then arrive after the reset and be counted as the new round's. That can cause one extra request, but the total per round is still capped by maxSyncAttempts, and the list still appears in the end. The receiver runs only between registerReceiver in onResume and unregisterReceiver in onPause. So getActivity() inside requestDeepPushSync is called only while the fragment is attached and resumed.

I considered retrying with a delay, or retrying inside the service. A delay needs a handler and cancellation on pause, which is more machinery than this fragment has. Retrying in the service would change behaviour for every caller of ACTION_SYNC_CONTENT_ITEM and not just this screen. An immediate re-request bounded by a count fits what the fragment already does and keeps the option local to the inbox.

Several comments become false and need mending. The class header says the receiver shows the list on an error or completion; it now has to mention the limit and the re-request. The receiver comment says errors and completions are handled alike, which is now true only once no attempt is left or there is no deep push id. The onResume comment about when the list stays hidden also has to mention the last attempt.

A test should pin down several things. With the four-argument factory, one error event for the deep push token shows the list and starts the service only once. With a limit of 3, the service is started three times across two errors before the list appears on the third. A completion after a retry shows the list without further requests. A limit of 0 behaves like 1. An error on a section token with no deep push id shows the list without starting any item sync. Another test should check that a second resume resets the count, so a fresh round of requests is allowed.

@@ -1,10 +1,11 @@
 /*
  * A ContentListFragment for one section, identified by its hash. newInstance stores the section
- * URI, heading, ad unit and an optional deep push id as arguments. onCreate derives the sync token
- * from the deep push id or the hash. While the fragment is resumed, a receiver shows the list when
- * a sync event carrying that token reports an error or completion. With a deep push id, resuming
- * also requests a sync of that item. Without one, the list is shown at once. Page views are
- * recorded at most once a minute.
+ * URI, heading, ad unit, an optional deep push id and a limit on deep push sync attempts as
+ * arguments. onCreate derives the sync token from the deep push id or the hash. While the fragment
+ * is resumed, a receiver shows the list when a sync event carrying that token reports completion,
+ * or an error once no attempt is left. With a deep push id, resuming also requests a sync of that
+ * item, and an error requests it again until the limit is reached. Without one, the list is shown
+ * at once. Page views are recorded at most once a minute.
  */
 package com.lee.news.fragment;
 
@@ -31,14 +32,29 @@
 
     private static final String TAG = LogUtils.makeLogTag("InboxListFragment");
     private static final String SECTION_HASH_EXTRA = "sectionHash";
+    private static final String MAX_SYNC_ATTEMPTS_EXTRA = "maxSyncAttempts";
+    // One attempt keeps the behaviour of callers that pass no limit: the first error shows the list.
+    private static final int DEFAULT_MAX_SYNC_ATTEMPTS = 1;
 
     private TNConfig.TNMenuItem contentSource;
     private String sectionHash;
+    private int maxSyncAttempts;
+    // Deep push sync requests made since the last onResume.
+    private int syncAttempts;
 
     private final BroadcastReceiver syncEventReceiver = new SyncEventReceiver();
     private final IntentFilter syncEventFilter = new IntentFilter(BloxSyncService.ACTION_SYNC_EVENT);
 
     public static InboxListFragment newInstance(String sectionHash, String adUnitId, String sectionHeading, String deepPushId) {
+        return newInstance(sectionHash, adUnitId, sectionHeading, deepPushId, DEFAULT_MAX_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but a deep push sync that reports an error is requested again
+     * until maxSyncAttempts requests have been made. Values below one count as one.
+     */
+    public static InboxListFragment newInstance(String sectionHash, String adUnitId, String sectionHeading, String deepPushId,
+                                                int maxSyncAttempts) {
         InboxListFragment instance = new InboxListFragment();
         Uri sectionListUri = NewsReaderContract.Sections.buildContentDirUri(sectionHash);
         Bundle args = new Bundle();
@@ -47,6 +63,7 @@
         args.putString(CONTENT_LIST_TITLE_EXTRA, sectionHeading);
         args.putString(SECTION_HASH_EXTRA, sectionHash);
         args.putString(AD_ID_EXTRA, adUnitId);
+        args.putInt(MAX_SYNC_ATTEMPTS_EXTRA, maxSyncAttempts);
         instance.setArguments(args);
         return instance;
     }
@@ -59,6 +76,8 @@
         savedInstanceState = savedInstanceState!=null ? savedInstanceState : getArguments();
         sectionHash = savedInstanceState.getString(SECTION_HASH_EXTRA);
         contentSource = getApplication().getTnConfigData().getContentSourceByHash(sectionHash);
+        // The limit always comes from the arguments, which the framework keeps across recreation.
+        maxSyncAttempts = Math.max(1, getArguments().getInt(MAX_SYNC_ATTEMPTS_EXTRA, DEFAULT_MAX_SYNC_ATTEMPTS));
         // super.onCreate has already filled deepPushId, so hash "abc" gives "sectionabc", and deep
         // push id "42" replaces it with "deepPush42".
         syncToken = "section" + sectionHash;
@@ -92,17 +111,25 @@
         // fragment is paused are not received.
         getActivity().registerReceiver(syncEventReceiver, syncEventFilter);
         if (!TextUtils.isEmpty(deepPushId)){
-            Intent blogIntent = new Intent(getActivity(), BloxSyncService.class);
-            blogIntent.setAction(BloxSyncService.ACTION_SYNC_CONTENT_ITEM);
-            blogIntent.putExtra(BloxSyncService.EXTRA_ITEM_ID, deepPushId);
-            blogIntent.putExtra(BloxSyncService.EXTRA_SECTION_HASH, sectionHash);
-            // The list stays hidden until rows load or the receiver sees a matching complete or
-            // error event.
-            getActivity().startService(blogIntent);
+            // Each resume starts a fresh round of attempts, because events from earlier requests
+            // that arrived while paused were never received.
+            syncAttempts = 0;
+            // The list stays hidden until rows load or the receiver sees a matching complete event
+            // or an error on the last attempt.
+            requestDeepPushSync();
         } else {
             syncComplete = true;
             setListShown(true);
         }
+    }
+
+    private void requestDeepPushSync() {
+        syncAttempts++;
+        Intent blogIntent = new Intent(getActivity(), BloxSyncService.class);
+        blogIntent.setAction(BloxSyncService.ACTION_SYNC_CONTENT_ITEM);
+        blogIntent.putExtra(BloxSyncService.EXTRA_ITEM_ID, deepPushId);
+        blogIntent.putExtra(BloxSyncService.EXTRA_SECTION_HASH, sectionHash);
+        getActivity().startService(blogIntent);
     }
 
     @Override
@@ -120,11 +147,16 @@
             // called on a non-null string even when the extra is missing.
             if (syncToken.equals(intent.getStringExtra(BloxSyncService.EXTRA_SYNC_TOKEN))) {
                 String syncEvent = intent.getStringExtra(BloxSyncService.EXTRA_SYNC_EVENT);
-                // An error and a completion are handled alike: syncComplete keeps later empty
-                // loads showing the list and its empty text.
+                // A deep push error with attempts left requests the item again and keeps the list
+                // hidden. Otherwise an error and a completion are handled alike: syncComplete keeps
+                // later empty loads showing the list and its empty text.
                 if (BloxSyncService.MESSAGE_SYNC_ERROR.equals(syncEvent)) {
-                    syncComplete = true;
-                    setListShown(true);
+                    if (!TextUtils.isEmpty(deepPushId) && syncAttempts < maxSyncAttempts) {
+                        requestDeepPushSync();
+                    } else {
+                        syncComplete = true;
+                        setListShown(true);
+                    }
                 }
                 else if (BloxSyncService.MESSAGE_SYNC_COMPLETE.equals(syncEvent)) {
                     syncComplete = true;
